When an album or tag list comes out in an unexpected order, or sorting it fails, the log offers nothing to go on. The special album order picks its leading album from the recents and camera settings without ever saying which one it picked or why. A missing name ends the sort in a bare null pointer error that tells neither which list order was running nor which entry it was being compared with. Please make both cases traceable from the log, without flooding it during a sort. The resulting orders and the failure itself must stay as they are.

SPECIAL_TAG_COMPARATOR decides on every call which album goes first. It reads "recents_tag", which defaults to true, and takes the recents string if that is on. Otherwise it reads "camera_tag", which defaults to false, and takes the camera string if that is on. If neither is on, first keeps its initial value. The choice then goes straight into compareFirst and leaves no trace, so someone looking at a list with the wrong album on top cannot tell whether the setting, the translated string or the album's own name is to blame.

The second gap is in compareFirst. Its first condition calls lhs.equals(first) and rhs.equals(first), so a null name on either side throws a NullPointerException there. The stack trace gives a line, but neither value. The same helper serves SPECIAL_TAG_COMPARATOR, NAME_COMPARATOR and displayOrder, and the message says nothing about which entry sat next to the nameless one, which is the best clue for finding it in the data.

The obvious trap is volume. A comparator runs once per pair, so a plain log call in compare would write many identical lines for one sort of a modest list. For the leading album I therefore remember the last name logged and write only when it differs. The first comparison in a process logs once, and after that there is a line only when the answer changes. That is also the moment worth seeing: because the settings are read anew for each pair, a switch flipped during a sort would make the comparisons disagree with each other, and a line appearing at that point would give it away.

I considered reading the settings once and keeping the result, which would make logging trivial, but then a changed setting might not reach the next sort. That alters behaviour, and this work is only about diagnostics. Logging at the call sites is the other option. TagSelectorActivity sorts with both album orders and TagSelector with displayOrder, so each would need its own copy of the message, and none of them knows which setting won. The comparators are where the facts are.

For missing names I put the check at the top of compareFirst and let the code run on. It logs an error and the existing condition then throws exactly as before. Treating null as an empty name would hide bad data and change what callers get, so I leave that alone. The helper needs to know who called it, so it gains a leading order argument, and each of the three comparators passes its own field name. It is private, so only calls inside this class are affected.

Take a special sort with "recents_tag" on, where the recents string is "Recent", comparing "Paris" with "Recent". Today first is "Recent", the two equality tests differ, and the result is 1 with nothing logged. Afterwards the result is still 1, and if this is the first comparison the log holds: SPECIAL_TAG_COMPARATOR: "Recent" goes first because of recents_tag. The next pair under the same settings logs nothing. If both settings are then turned off, the next comparison writes one line saying that no album goes first.

Now take displayOrder with a null name on the left, "Paris" on the right and, say, "New" as the leading name. Today lhs.equals(first) throws with no further word. With the change, the log first gets: displayOrder: name missing, lhs=null, rhs=Paris, first=New. Then the same exception is thrown from the same condition. A null on the right behaves alike, since both equality tests are always evaluated before the names are told apart.

The remembered name is static and sorts may run on more than one thread, so I make it volatile. Two threads could still both log the same line once, which is harmless and not worth a lock in a comparator. Album names do end up in the log, but only the leading one at debug level and the two being compared when a name is missing. The ordinary path costs one string comparison in the special order and two null checks in compareFirst.

A test should pin down that results are unchanged for ordinary pairs in all three orders, that a null name on either side still throws NullPointerException after one error line naming the order, and that repeated comparisons under fixed settings log the leading album once, with one more line after a setting changes. Tests on a plain JVM would need a stand-in for Log in the special order and the missing-name case, while ordinary comparisons through NAME_COMPARATOR and displayOrder never reach it.

@@ -1,4 +1,6 @@
 package com.cynetor.focus.utils;
+
+import android.util.Log;
 
 import com.cynetor.focus.DefaultTags;
 import com.cynetor.focus.R;
@@ -9,6 +11,13 @@
 import java.util.Comparator;
 
 public class ComparatorUtils {
+
+    private static final String TAG = "ComparatorUtils";
+
+    /**
+     * The leading name that SPECIAL_TAG_COMPARATOR logged last, null before the first one.
+     */
+    private static volatile String loggedSpecialFirst;
 
     /**
      * The most used albums first.
@@ -28,12 +37,16 @@
         @Override
         public int compare(Album lhs, Album rhs) {
             String first = "";
+            String setting = null;
             if (App.defaultPreferences.getBoolean("recents_tag", true)) {
                 first = App.context.getString(R.string.recent);
+                setting = "recents_tag";
             } else if (App.defaultPreferences.getBoolean("camera_tag", false)) {
                 first = App.context.getString(R.string.camera);
+                setting = "camera_tag";
             }
-            return compareFirst(lhs.name, rhs.name, first);
+            logSpecialFirst(first, setting);
+            return compareFirst("SPECIAL_TAG_COMPARATOR", lhs.name, rhs.name, first);
         }
     };
 
@@ -43,7 +56,7 @@
     public static final Comparator<Album> NAME_COMPARATOR = new Comparator<Album>() {
         @Override
         public int compare(Album lhs, Album rhs) {
-            return compareFirst(lhs.name, rhs.name, DefaultTags.names[0]);
+            return compareFirst("NAME_COMPARATOR", lhs.name, rhs.name, DefaultTags.names[0]);
         }
     };
 
@@ -53,7 +66,7 @@
     public static final Comparator<Tag> displayOrder = new Comparator<Tag>() {
         @Override
         public int compare(Tag lhs, Tag rhs) {
-            return compareFirst(lhs.name, rhs.name, DefaultTags.names[0]);
+            return compareFirst("displayOrder", lhs.name, rhs.name, DefaultTags.names[0]);
         }
     };
 
@@ -67,7 +80,27 @@
         }
     };
 
-    private static int compareFirst(String lhs, String rhs, String first) {
+    /**
+     * Logs which album SPECIAL_TAG_COMPARATOR puts first and the setting behind it (null when
+     * neither is on). It is called for every pair, so it logs only when the name has changed.
+     */
+    private static void logSpecialFirst(String first, String setting) {
+        if (first.equals(loggedSpecialFirst)) {
+            return;
+        }
+        loggedSpecialFirst = first;
+        if (setting == null) {
+            Log.d(TAG, "SPECIAL_TAG_COMPARATOR: no album goes first, recents_tag and camera_tag are off");
+        } else {
+            Log.d(TAG, "SPECIAL_TAG_COMPARATOR: \"" + first + "\" goes first because of " + setting);
+        }
+    }
+
+    private static int compareFirst(String order, String lhs, String rhs, String first) {
+        if (lhs == null || rhs == null) {
+            // The comparison below throws on it, so leave a trace of the pair first.
+            Log.e(TAG, order + ": name missing, lhs=" + lhs + ", rhs=" + rhs + ", first=" + first);
+        }
         if (lhs.equals(first) != rhs.equals(first)) {
             return lhs.equals(first) ? -1 : 1;
         }
